Container projects can only use make targets defined at the top level of a referenced make project. Targets created on a folder inside the project are never offered, and typing one in does not find it, so the build falls back to something else. Please offer folder targets too, after the existing entries, named by folder path and target name, for example "src/all", and make such a name build that folder's target. Existing entries must keep their text and order, and a top-level target must win if its name is the same.

The list of build targets for a referenced make project comes from one call, manager.getTargets(fProjectReference). That call takes a container, and the container handed to it is always the project. The make target manager keeps targets per container, so a target a user has attached to a folder is never part of the answer. The lookup has the same limit: findMakeTarget asks manager.findTarget(getProject(), name) and nothing else, so even a correctly typed folder target cannot be resolved.

This matters because folder targets are an ordinary way of organising a make project. A project may have a general target at the top and a narrower one on a source folder, and the container project is exactly where someone wants to pick the narrow one. Today that person gets no entry for it. When the lookup returns null, buildProject reads that as no target found and moves on to its fallback, so the wrong thing gets built rather than nothing.

Take a project whose top level has the targets "all" and "clean", whose folder src has "all", and whose folder src/lib has "install". At present fTargets has length 3 and holds CONFIG_DEFAULT, "all", "clean". I want it to hold CONFIG_DEFAULT, "all", "clean", "src/all", "src/lib/install". The first three stay where they are, which matters because index 0 is documented as the default entry and other code may well rely on it.

The name has to carry the folder, since a bare "all" from src would be indistinguishable from the top-level "all". The project-relative path followed by a slash and the target name is the natural form: it reads like a make path, it is unique in nearly every case, and it still fits the plain string that already represents a build target. Keeping a container next to the name would be cleaner in theory, but the array of names is what this class exposes, so it would mean a wider change than this feature deserves.

For the listing I walk the folders with members() and recurse, calling getTargets on each one. The array can no longer be sized up front, so a list of strings replaces it and is converted at the end. The walk runs once per instance, because fTargets is still filled only when it is null. On a very large project that first call does more work than before, but it visits only folders and asks the manager one question for each.

The walk needs its own error handling. The surrounding block swallows any exception and leaves fTargets null, so if members() threw a CoreException there, for instance on a project that is not open, the user would lose the top-level names that are listed today. The helper therefore catches CoreException itself and prints it, as findMakeTarget already does, and whatever has been collected so far is kept. A failure of the top-level getTargets call behaves as it does now.

For the lookup, the top level is asked first with the full name, exactly as today. Make target names can contain slashes themselves, something like "obj/main.o", so a top-level target of that name must keep resolving to itself even if there is a folder called obj. Only when that answer is null do I try to read the name as a folder path plus a target. Every name that resolves today thus resolves to the same target afterwards.

The same fact about slashes means I cannot simply split at the last one and stop. With "src/lib/install" the last slash is at index 7, so the prefix is "src/lib" and the rest "install", and findTarget on that folder succeeds. With "gen/lib/x", where gen is a folder owning a target called "lib/x" and there is no gen/lib folder, the first attempt finds no member, the next slash is at index 3, and the prefix "gen" with the rest "lib/x" succeeds. Under the present code both names give null.

I use findMember for the prefix rather than creating a folder handle, because it returns null for a path that does not exist and lets me test that the result really is a folder. A handle made from an odd prefix could be rejected with an unchecked exception, which the catch for CoreException would not stop. The loop runs only while the slash index is above 0, so a name such as "/all" never produces an empty prefix and still ends in null, as it does now.

Two different targets can still produce the same text: a top-level "src/all" and the target "all" on src, or "b/c" on folder a and "c" on folder a/b. Showing the same string twice would be useless, as the choice is stored only as text. I skip a folder name that is already in the list, and the lookup order settles which target it means: the top level first, then the deepest folder. Duplicates among the top-level names themselves are left alone, so the existing part of the list does not change.

There is one visible difference beyond the longer list. A name like "src/all" that somebody has already saved, and that until now silently led to the fallback, will start to build the folder's target. That is what the name says, so I consider it the point of the change. The build step must also run make in the folder that owns the target; it probably takes the location from the target's own container, and that still has to be checked with a real folder target.

A test should pin the five-element list from the example, including its order, and the unchanged three-element list when no folder has targets. It should check that "src/lib/install" and "gen/lib/x" resolve to the right containers, that a top-level "src/all" beats the one on src, and that an unknown "src/nothing" still yields null. A last case should make the folder walk fail and confirm that the top-level names survive.

@@ -1,6 +1,7 @@
 /*
  * Wraps a workspace make project so that a container project can build it. Target names come from
- * the CDT make target manager, with a default entry placed first. Variant names and the default
+ * the CDT make target manager, with a default entry placed first; a target that belongs to a
+ * folder is named by its folder path, as in "src/all". Variant names and the default
  * variant come from the project's IMakeInfo adapter, and only when the project is detected as a
  * QNX project. buildProject uses the selected make target, or else the default one; when neither
  * resolves, it runs each builder in the project's build spec instead. Both routes add an extra
@@ -15,7 +16,9 @@
 import com.alrarix.tools.ide.qde.core.QdeProjectTypeDetector;
 import com.alrarix.tools.ide.qde.core.internal.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.cdt.make.core.IMakeBuilderInfo;
@@ -24,7 +27,10 @@
 import org.eclipse.cdt.make.core.IMakeTargetManager;
 import org.eclipse.cdt.make.core.MakeCorePlugin;
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,8 +48,14 @@
 public class ReferencedMakeProject extends ReferencedProject {
     
 	/**
-	 * Filled on first call to getProjectBuildTargetNames: index 0 is CONFIG_DEFAULT and the rest
-	 * are make target names in manager order.
+	 * Stands between the project relative folder path and the make target name, for targets that
+	 * belong to a folder.
+	 */
+	private static final char FOLDER_TARGET_SEPARATOR = '/';
+
+	/**
+	 * Filled on first call to getProjectBuildTargetNames: index 0 is CONFIG_DEFAULT, followed by
+	 * the project's own make target names in manager order and then by the folder targets.
 	 */
 	private String  fTargets[];
 	/**
@@ -69,14 +81,15 @@
 				IMakeTargetManager manager = MakeCorePlugin.getDefault().getTargetManager();
 				IMakeTarget targets[] = manager.getTargets(fProjectReference);
 				
-				// The extra slot keeps the default entry first, so make targets "all" and "clean"
-				// give [CONFIG_DEFAULT, "all", "clean"].
-				fTargets = new String[targets.length + 1];
-				fTargets[0] = CONFIG_DEFAULT;
-				for (int i = 1; i < fTargets.length; i++) {
-					fTargets[i] = targets[i - 1].getName();
-
-				}
+				// The default entry comes first and folder targets last, so make targets "all" and
+				// "clean" plus "all" in folder src give [CONFIG_DEFAULT, "all", "clean", "src/all"].
+				List<String> names = new ArrayList<String>();
+				names.add(CONFIG_DEFAULT);
+				for (int i = 0; i < targets.length; i++) {
+					names.add(targets[i].getName());
+				}
+				addFolderTargetNames(manager, fProjectReference, names);
+				fTargets = names.toArray(new String[names.size()]);
 			} catch (Exception e) {
 			}
 		}
@@ -138,15 +151,61 @@
 	}   
 	
 	/**
-	 * Returns null for a null name or when the lookup throws, which buildProject reads as no
-	 * target found.
+	 * Appends the targets of all folders below the container, skipping names already listed. A
+	 * failure ends the walk of this container only, so the names collected so far are kept.
+	 */
+	private void addFolderTargetNames(IMakeTargetManager manager, IContainer container, List<String> names) {
+		try {
+			IResource[] members = container.members();
+			for (int i = 0; i < members.length; i++) {
+				if (!(members[i] instanceof IFolder))
+					continue;
+				IFolder folder = (IFolder) members[i];
+				String prefix = folder.getProjectRelativePath().toString() + FOLDER_TARGET_SEPARATOR;
+				IMakeTarget[] targets = manager.getTargets(folder);
+				for (int j = 0; j < targets.length; j++) {
+					String name = prefix + targets[j].getName();
+					if (!names.contains(name))
+						names.add(name);
+				}
+				addFolderTargetNames(manager, folder, names);
+			}
+		} catch (CoreException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves a name made by addFolderTargetNames. Target names may contain the separator too, so
+	 * every split is tried, starting with the deepest folder.
+	 */
+	private IMakeTarget findFolderTarget(IMakeTargetManager manager, String name) throws CoreException {
+		int split = name.lastIndexOf(FOLDER_TARGET_SEPARATOR);
+		while (split > 0) {
+			IResource member = fProjectReference.findMember(name.substring(0, split));
+			if (member instanceof IFolder) {
+				IMakeTarget target = manager.findTarget((IFolder) member, name.substring(split + 1));
+				if (target != null)
+					return target;
+			}
+			split = name.lastIndexOf(FOLDER_TARGET_SEPARATOR, split - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks at the project's own targets first, then at those of its folders. Returns null for a
+	 * null name or when the lookup throws, which buildProject reads as no target found.
 	 */
 	private IMakeTarget findMakeTarget(String name) {
 		if (name == null)
 			return null;
 		IMakeTargetManager manager = MakeCorePlugin.getDefault().getTargetManager();
 		try {
-			return manager.findTarget(getProject(), name);
+			IMakeTarget target = manager.findTarget(getProject(), name);
+			if (target == null)
+				target = findFolderTarget(manager, name);
+			return target;
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
